The walking sprite on the loading screen can step partly off the screen before it turns. The edge check runs before each step, so a step that starts just inside an edge can overshoot it, and the sprite is drawn a few pixels past the border for one tick. Turning is split between refresh and move, and loadRes repeats the same slicing code twice. In the LEFT branch the screen width is even read before the strip's null check. The sprite should stay fully on screen and turn exactly at each edge, showing the same frames it shows today.

At the moment refresh handles turning and move handles walking. Once more than frameSpeed milliseconds have passed, refresh looks at the current position: if x <= 0 it sets dir to RIGHT, and if x + width >= gm.getScreenWidth() it sets dir to LEFT. Then it calls move. move advances frame, picks image[frame] or image[frame + frameNumber] according to dir, and shifts x by moveSpeedX. The edge test therefore looks at the position before the step. Nothing checks the position after the step, and that position is the one drawScreen uses.

Here is a concrete case. The loading layer builds sprites with moveSpeedX 15 and 3 frames. Take a 240-pixel strip, which gives frames 80 pixels wide, on a 240-pixel screen. A LEFT sprite starts at 240 - (80 + 15) = 145 and walks 130, 115, …, 25, 10. At 10, x <= 0 is false, so move takes it to -5 and it is drawn five pixels off the left edge. On the next tick refresh sees x <= 0, turns it, and move brings it back to 10. The right edge behaves the same way. A RIGHT sprite starting at 15 reaches 150, where 150 + 80 >= 240 is false, steps to 165, and is drawn from 165 to 245, five pixels past the border, before it turns. The overshoot is always the remainder of the step that crosses the edge, so it depends on how moveSpeedX divides the free width.

The fix belongs in move, because only move knows where the step ends. I want move to take the step, check whether the new x has reached or passed an edge, turn the sprite there, and clamp x into the range 0 to screen width minus frame width. The edge conditions stay as they are. LEFT turns when x <= 0, and RIGHT turns when x >= gm.getScreenWidth() - width, which is the old x + width >= gm.getScreenWidth() written another way. refresh then only keeps time and calls move, and its turning lines go away.

With the new lines, the LEFT example runs 145 down to 10. The next step computes -5, sees x <= 0, turns to RIGHT and clamps to 0. The following tick goes to 15. The RIGHT example runs up to 150. The next step computes 165, which is at least 160, so it turns to LEFT and clamps to 160. The next tick goes to 145. The sprite touches each edge exactly and never leaves the screen.

One thing changes that a caller might notice. Today the tick that turns the sprite also moves it away from the edge in the new direction. After the change the turn happens on the tick that reaches the edge, and the move away happens on the next tick. The sprite rests flush against the edge for one frame period instead of overshooting. I pick the frame image after the turn, so during that resting tick it already faces the way it is about to walk. That reads better than showing it facing the wall. Frames keep cycling through the turn, as they do now.

I considered keeping the turn in refresh and only clamping inside move. That would leave the sprite drawn flush at the edge but still facing the wall for a tick, and the turn would still depend on a position that move had already changed. Putting both the turn and the clamp in move keeps one owner for the position. It also means a subclass that calls move from its own timing logic keeps getting correct edge handling.

A small helper does the clamping. It computes gm.getScreenWidth() - width, lowers x to that value if it is larger, and raises x to 0 if it is negative. The order matters when a frame is wider than the screen. Then the maximum is negative, and raising to 0 last keeps the sprite's left edge visible. In that degenerate case the sprite stays at 0 and flips direction every tick, which is the only reasonable thing it can do. I also call the helper at the end of loadRes. For LEFT, the starting position screenWidth - (width + moveSpeedX) goes negative when a frame plus one step is wider than the screen, and the clamp covers that too. For normal sizes both starting positions are already inside the range, so the clamp leaves them alone.

loadRes also needs attention. The two branches differ only in which strip they load and which transform each half of image gets. LEFT mirrors the first half and leaves the second plain, and RIGHT does the opposite. Everything else is the same, written out twice: width and height, the 2 * frameNumber array, and the two loops. I move that into one slicing routine that takes the strip and the two transforms. It fills image[i] and image[i + frameNumber] from the same source rectangle i * width in a single loop. For every i and both directions it produces the same images as the two loops produce now, so what is drawn does not change.

While I'm in loadRes, the LEFT branch reads spriteImg.getWidth() to place x before it checks spriteImg for null. If CreateImage.newImage returns null, that line throws, and the empty catch hides it. In the new version each branch only loads its strip and slices it when the strip is non-null. The starting x is then set once, after width is known, from the same formulas as today: screen width minus (width + moveSpeedX) for LEFT, and moveSpeedX for RIGHT. One small difference is that RIGHT used to set x = moveSpeedX even when its strip failed to load. Now x is only set when there is an image. Nothing is drawn or moved without one, because drawScreen and refresh both check spriteImg, so the difference has no effect.

Choosing the current frame happens in four places today: two in loadRes and one in each case of move. A short helper returns image[frame] for LEFT and image[frame + frameNumber] otherwise, and loadRes and move both use it. The "otherwise" case only matters for RIGHT. image is built only when dir was LEFT or RIGHT at load time, and move only ever sets one of those two values. The strip paths become two named constants next to the fields, so the two branches read the same way. The paths themselves do not change.

The comments need updating to match. The class header says refresh turns the sprite at either edge and move only advances and shifts. That becomes: move advances, shifts, keeps the sprite on screen and turns it at the edges. The javadoc on dir says move reads the halves of image, and that becomes simply which half is shown. The comment at the top of loadRes about the 240-pixel strip and the starting positions still holds. I split it so the part about starting positions sits next to the code that sets them.

The constructor, spriteCollide, drawScreen, the pointer methods and releaseRes are not touched. The loading layer's five-argument construction and its calls to loadRes, refresh, drawScreen, releaseRes and spriteCollide compile and work as before. The only difference that layer can see is that the sprites stay inside the screen and pause flush at each edge. A collision check that depends on exact positions near the edges may trigger a tick earlier or later than before, which seems acceptable for a loading animation.

A test should use a fixed screen width and a 3-frame strip 240 pixels wide. For LEFT it should call move repeatedly from the loaded start and assert that x never goes below 0. It should check that the step from 10 lands on 0 with dir set to RIGHT, that the next step lands on 15, and that spriteImg at the edge is image[frame + frameNumber]. A mirror test for RIGHT should check that it stops at 160 and turns to LEFT. Another test should compare image against the old slicing for both directions. A last one should check that a null strip leaves spriteImg null, so refresh stays idle.

@@ -1,9 +1,9 @@
 /*
  * Animates a sprite that walks back and forth across the screen. loadRes slices a strip of
  * frameNumber frames into 2 * frameNumber images, one plain set and one mirrored, and picks the
- * first frame for dir. refresh waits until more than frameSpeed ms have passed, turns the sprite
- * at either screen edge and calls move. move advances the frame and shifts x by moveSpeedX, and
- * drawScreen draws the current frame at x, y.
+ * first frame for dir. refresh waits until more than frameSpeed ms have passed and calls move.
+ * move advances the frame, shifts x by moveSpeedX, keeps the sprite fully on screen and turns it
+ * when it reaches either edge, and drawScreen draws the current frame at x, y.
  */
 package cn.com.dramevia.base;
 
@@ -25,7 +25,7 @@
 	protected int frameSpeed;
 
 	/**
-	 * dir picks which half of image move reads: LEFT uses image[frame], RIGHT uses image[frame +
+	 * dir picks which half of image is shown: LEFT uses image[frame], RIGHT uses image[frame +
 	 * frameNumber].
 	 */
 	protected int dir; // 方向
@@ -35,6 +35,10 @@
 	protected long lastTimeMillis; // 上一次渲染画面的时间
 	protected Image spriteImg;
 	protected Image[] image;
+	/** Strip loaded by a sprite that starts walking LEFT. */
+	protected static final String LEFT_STRIP = "/ground_1003_2.png";
+	/** Strip loaded by a sprite that starts walking RIGHT. */
+	protected static final String RIGHT_STRIP = "/ground_1003_3.png";
 	public SpriteBase(int moveSpeedX, int frameNumber, int frameSpeed,
 			int dir, int y) {
 		super();
@@ -57,47 +61,28 @@
 		try {
 			// Each direction loads its own strip and orders the halves so that image[0..n-1] serve
 			// LEFT and image[n..2n-1] serve RIGHT. With a 240-pixel strip and 4 frames, each frame
-			// is 60 pixels wide. A LEFT sprite starts one step in from the right edge, a RIGHT one
-			// at moveSpeedX.
+			// is 60 pixels wide.
 			if (dir == LEFT) {
-				spriteImg = CreateImage
-						.newImage("/ground_1003_2.png");
-				this.x = gm.getScreenWidth()
-						- ((spriteImg.getWidth() / frameNumber) + moveSpeedX);
+				spriteImg = CreateImage.newImage(LEFT_STRIP);
 				if (spriteImg != null) {
-					this.width = spriteImg.getWidth() / frameNumber;
-					this.height = spriteImg.getHeight();
-					image = new Image[this.frameNumber * 2];
-					for (int i = 0; i < this.frameNumber; i++) {
-						image[i] = Image.createImage(spriteImg, i * this.width,
-								0, this.width, this.height, Sprite.TRANS_MIRROR);
-					}
-					for (int i = this.frameNumber; i < this.frameNumber * 2; i++) {
-						image[i] = Image.createImage(spriteImg, (i - this.frameNumber)
-								* this.width, 0, this.width, this.height,
-								Sprite.TRANS_NONE);
-					}
-					spriteImg = image[frame];
-				}
-
+					sliceFrames(spriteImg, Sprite.TRANS_MIRROR, Sprite.TRANS_NONE);
+				}
 			} else if (dir == RIGHT) {
-				this.x = moveSpeedX;
-				spriteImg = CreateImage.newImage("/ground_1003_3.png");
+				spriteImg = CreateImage.newImage(RIGHT_STRIP);
 				if (spriteImg != null) {
-					this.width = spriteImg.getWidth() / frameNumber;
-					this.height = spriteImg.getHeight();
-					image = new Image[this.frameNumber * 2];
-					for (int i = 0; i < this.frameNumber; i++) {
-						image[i] = Image.createImage(spriteImg, i * this.width,
-								0, this.width, this.height, Sprite.TRANS_NONE);
-					}
-					for (int i = this.frameNumber; i < this.frameNumber * 2; i++) {
-						image[i] = Image.createImage(spriteImg, (i - this.frameNumber)
-								* this.width, 0, this.width, this.height,
-								Sprite.TRANS_MIRROR);
-					}
-					spriteImg = image[frame+frameNumber];
-				}
+					sliceFrames(spriteImg, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR);
+				}
+			}
+			if (spriteImg != null) {
+				// A LEFT sprite starts one step in from the right edge, a RIGHT one at moveSpeedX,
+				// both kept inside the screen.
+				if (dir == LEFT) {
+					this.x = gm.getScreenWidth() - (this.width + moveSpeedX);
+				} else {
+					this.x = moveSpeedX;
+				}
+				clampToScreen();
+				spriteImg = currentFrame();
 			}
 		} catch (Exception e) {
 
@@ -127,11 +112,6 @@
 		if (spriteImg != null) {
 			if (System.currentTimeMillis() - lastTimeMillis > frameSpeed) {
 				lastTimeMillis = System.currentTimeMillis();
-				if (x <= 0) {
-					dir = RIGHT;
-				} else if (x + width >= gm.getScreenWidth()) {
-					dir = LEFT;
-				}
 				move();
 			}
 		}
@@ -157,17 +137,65 @@
 	protected void move() {
 		// frame wraps from frameNumber - 1 back to 0, e.g. 3 to 0 with 4 frames.
 		frame = ++frame >= frameNumber ? 0 : frame;
+		// The step is taken first; a sprite that reaches or passes an edge turns there and is
+		// pulled back flush with it, so it is never drawn off screen.
+		int maxX = gm.getScreenWidth() - this.width;
 		switch (dir) {
 		case LEFT:
-			spriteImg = image[frame];
 			this.x -= this.moveSpeedX;
+			if (this.x <= 0) {
+				dir = RIGHT;
+			}
 			break;
 		case RIGHT:
-			spriteImg = image[frame+frameNumber];
 			this.x += this.moveSpeedX;
+			if (this.x >= maxX) {
+				dir = LEFT;
+			}
 			break;
 		}
-
+		clampToScreen();
+		spriteImg = currentFrame();
+	}
+
+	/**
+	 * Cuts strip into frameNumber frames of equal width and fills image so that image[0..n-1]
+	 * carry leftTransform and image[n..2n-1] carry rightTransform.
+	 */
+	protected void sliceFrames(Image strip, int leftTransform, int rightTransform) {
+		this.width = strip.getWidth() / frameNumber;
+		this.height = strip.getHeight();
+		image = new Image[this.frameNumber * 2];
+		for (int i = 0; i < this.frameNumber; i++) {
+			image[i] = Image.createImage(strip, i * this.width, 0,
+					this.width, this.height, leftTransform);
+			image[i + this.frameNumber] = Image.createImage(strip, i * this.width, 0,
+					this.width, this.height, rightTransform);
+		}
+	}
+
+	/**
+	 * Keeps x between 0 and the screen width minus the frame width. If a frame is wider than the
+	 * screen, x ends at 0.
+	 */
+	protected void clampToScreen() {
+		int maxX = gm.getScreenWidth() - this.width;
+		if (this.x > maxX) {
+			this.x = maxX;
+		}
+		if (this.x < 0) {
+			this.x = 0;
+		}
+	}
+
+	/**
+	 * The image for the current frame in the current direction.
+	 */
+	protected Image currentFrame() {
+		if (dir == LEFT) {
+			return image[frame];
+		}
+		return image[frame + frameNumber];
 	}
 
 	/**
